SortedMapDigraph handles two kinds of bad edge poorly. An edge whose length is NaN is accepted silently, although it has no place in an order by length, so the sorted edges can no longer be trusted. Computing the minimum spanning tree when an edge refers to a node the graph does not hold fails deep inside the set lookup, with nothing to say which node or edge is at fault.

Adding or copying a NaN-length edge should be refused as an illegal argument naming its endpoints. The spanning tree should fail as an illegal state, listing every missing node index, the number of affected edges and the first one.

This class exists to keep edges in order of length, and both weaknesses concern edges that break an assumption behind that job. One is the length itself, which has to be comparable. The other is the pair of endpoints, which have to be known nodes by the time the spanning tree is computed. Neither assumption is checked today, so I want each one checked at the point where the class first depends on it.

The first gap is in addEdge. It builds a key string from the endpoint indices, wraps it with edge.getLength() in an EdgeKey and puts it straight into edgeMap. Nothing looks at the value of the length. If it is NaN, the put goes through like any other, and the caller gets the same null return that the comment promises for every insertion.

That matters because NaN is neither less than, equal to nor greater than any float. A sorted map relies on its comparisons being consistent, and with a NaN key in it the position of that key, and possibly of keys inserted after it, depends on insertion order and not on length. The damage surfaces much later, when someone reads the edges expecting shortest or longest first and gets a plausible but wrong sequence.

Take an edge between nodes 3 and 7 whose length is NaN. Today addEdge stores it and returns null, exactly as it does for a length of 2.5. With the check in place, the NaN edge raises an IllegalArgumentException reading "Cannot add edge between nodes 3 and 7: its length is NaN, so it cannot be sorted by length", and the map is left untouched because the throw comes before the put. The 2.5 edge is still stored and still returns null.

I considered making the ordering tolerate NaN instead, for instance by treating it as the largest value. That would give a consistent order, but it would also hide a broken length and let the edge take part in whatever the caller does next. A NaN length almost certainly means that some earlier computation went wrong, and the moment of insertion is the last point where the offending edge is easy to identify.

I only refuse NaN. Infinite lengths and negative lengths still have a meaningful place relative to finite ones, so rejecting them would take away input that works for no gain. I also read the length once into a local and use that same value for both the check and the key, so the value that was tested is the value the map sorts on.

The second gap is in computeMinimumSpanningTree_Kruskal. It gives every node a set handle, stored in handleMap under the node's index. The comment beside that line admits the problem: an edge endpoint that is missing from the map yields a null handle and fails in findSet. What the user sees is probably a bare NullPointerException from the set code, with neither the node index nor the edge in it.

Such a graph is easy to build, because addEdge stores only the edge and does nothing about its endpoint nodes. Someone who adds edges and forgets one of the nodes hears nothing until the spanning tree is requested. I do not want addEdge to insist on the nodes being present, though: the copy constructor is documented to copy edges first and nodes afterwards, so a strict check at insertion would refuse perfectly good graphs.

The right place is therefore just after the handles have been made and before any edge is considered. At that point handleMap holds exactly the nodes the algorithm can work with, so comparing the edges against it tests precisely the condition that matters. An IllegalStateException fits, since no argument is wrong; the graph as a whole is not ready for the operation.

I could throw at the first lookup that comes back empty, which would be shorter. A missing node is seldom alone, however, and a message that reveals one index per run makes for tedious repair. Going over all edges once collects every missing index in a sorted set, counts the affected edges and remembers the first of them. The price is one additional linear pass, which is small beside the union-find work.

Suppose the graph holds nodes 1 and 2, with edges between 1 and 2 and between 2 and 9. Today the lookup for 9 gives null and the computation fails in findSet without naming 9. Under the new check the message is "Cannot compute minimum spanning tree: edges with an endpoint outside this graph: 1 of 2; missing node indices: [9]; first such edge: edge between nodes 2 and 9". If node 9 is present, the check finds nothing and the algorithm continues as before.

A few edge cases need to come out right. An edge with both ends on the same missing node counts as one affected edge, and its index appears once, because the set absorbs the duplicate. Two edges sharing a missing node count as two, again with a single index. A graph without edges passes the check trivially. The check only reads the edges and the handle map, so a failure leaves the graph as it was.

For callers, the surface stays the same: no signature changes, and both exceptions are unchecked. The mesh and segmentation algorithms both feed edges into this class through addEdge, so it still has to be checked whether a degenerate mesh can give them a NaN length; if it can, they will now stop at that edge. I think that is the better outcome, but it is a visible difference, so the class description and the copy constructor's documentation should both state it.

Tests should pin down the NaN refusal through addEdge and through the copy constructor, including that the message names both endpoints and that the edge count does not grow. An infinite length should still be accepted. For the spanning tree, I would test a graph with two different missing nodes and assert that both indices, the affected count and the first edge appear in the message, and then add those nodes and confirm that the same graph yields its tree.

@@ -6,13 +6,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // =======================================================================
 /**
  * SortedMapDigraph 
  * ------------------
  * this class implements the edge set using a map sorted by edge length.
+ * An edge whose length is NaN has no place in that order, so addEdge refuses
+ * it with an IllegalArgumentException.
  */
 public class SortedMapDigraph extends MapDigraph
 {
@@ -83,6 +87,9 @@
 	    
 	    /**
 	     * Copies edges and then nodes from any digraph, re-keying the edges by length.
+	     *
+	     * @throws IllegalArgumentException if the length of one of the edges is NaN; the
+	     * message names the endpoints of that edge
 	     */
 	    public SortedMapDigraph(Digraph unsortedDigraph) {
 	    	super();
@@ -124,8 +131,16 @@
 			// it.
 			String keyVal = generateEdgeKey( endpoints[0].getIndex(), endpoints[1].getIndex() );
 
+			// NaN is neither smaller nor larger than any other length. Such a key would end up
+			// wherever the insertion order happens to put it and spoil the order of the map.
+			float length = edge.getLength();
+			if( Float.isNaN( length ) ) {
+				throw new IllegalArgumentException( "Cannot add " + describeEdge( edge )
+						+ ": its length is NaN, so it cannot be sorted by length" );
+			}
+
 			// Since keys never compare equal, put always inserts and returns null.
-			return (GraphEdge)edgeMap.put( new EdgeKey( keyVal, edge.getLength() ), edge );
+			return (GraphEdge)edgeMap.put( new EdgeKey( keyVal, length ), edge );
 		}
 		
 		// Compare nodes by index in ascending order
@@ -145,6 +160,12 @@
 		/**
 		 * Kruskal's algorithm: edges come out of the length-sorted map shortest first, and an edge
 		 * is kept only if its ends lie in different sets.
+		 *
+		 * Every edge endpoint has to be a node of this graph. Adding an edge does not add its
+		 * endpoints, so the nodes must have been added as well before this is called.
+		 *
+		 * @throws IllegalStateException if an edge has an endpoint that is not a node of this
+		 * graph; the message lists the indices of all missing nodes
 		 */
 		public SortedMapDigraph computeMinimumSpanningTree_Kruskal()
 		{ 
@@ -166,10 +187,13 @@
 		    while( vertexIter.hasNext() ) {
 				GraphNode v=( GraphNode )vertexIter.next(); 
 				
-				// Handles are keyed by node index; an edge endpoint missing from the map gives a
-				// null handle and fails in findSet.
+				// Handles are keyed by node index; the edges look up their endpoints here.
 				handleMap.put( new Integer( v.getIndex()), forest.makeSet( v ) );
 		    }
+
+		    // An endpoint without a handle would only fail later in findSet, where neither the
+		    // node nor the edge is known any more.
+		    checkEndpointsPresent( edgeList, handleMap );
 		    
 			 // consider the edges in turn
 		    Iterator edgeIterator = edgeList.iterator();
@@ -191,6 +215,62 @@
 		    }
 
 		    return minimumSpanningTree;
+		}
+
+		/**
+		 * Checks that both endpoints of every edge have a handle. All edges are examined before
+		 * failing, so that one message reports every missing node.
+		 *
+		 * @param edgeList the edges to check
+		 * @param handleMap the set handles, keyed by node index
+		 * @throws IllegalStateException if at least one endpoint has no handle
+		 */
+		private static void checkEndpointsPresent( Collection edgeList, Map handleMap )
+		{
+			// sorted, so that the message lists the indices in ascending order
+			Set<Integer> missingIndices=new TreeSet<Integer>();
+			GraphEdge firstIncompleteEdge=null;
+			int incompleteEdges=0;
+
+			Iterator edgeIterator = edgeList.iterator();
+			while( edgeIterator.hasNext() ) {
+				GraphEdge currentEdge=(GraphEdge)edgeIterator.next();
+				GraphNode[] edgeNodes=currentEdge.getGraphNodes();
+
+				boolean complete=true;
+				for( int i = 0; i < 2; i++ ) {
+					Integer index=new Integer( edgeNodes[i].getIndex() );
+					if( !handleMap.containsKey( index ) ) {
+						missingIndices.add( index );
+						complete=false;
+					}
+				}
+
+				// an edge counts once, even if both of its endpoints are missing
+				if( !complete ) {
+					incompleteEdges++;
+					if( firstIncompleteEdge == null )
+						firstIncompleteEdge=currentEdge;
+				}
+			}
+
+			if( incompleteEdges > 0 ) {
+				throw new IllegalStateException( "Cannot compute minimum spanning tree: "
+						+ "edges with an endpoint outside this graph: "
+						+ incompleteEdges + " of " + edgeList.size()
+						+ "; missing node indices: " + missingIndices
+						+ "; first such edge: " + describeEdge( firstIncompleteEdge ) );
+			}
+		}
+
+		/**
+		 * Names an edge by the indices of its endpoints, for use in error messages.
+		 */
+		private static String describeEdge( GraphEdge edge )
+		{
+			GraphNode[] endpoints=edge.getGraphNodes();
+			return "edge between nodes " + endpoints[0].getIndex()
+					+ " and " + endpoints[1].getIndex();
 		}
 
 		/*
